A tap on Skip cannot be taken back. The word goes to the end of the review queue, so after an accidental tap the learner has to work through every other card to see it again. Holding the Skip button should bring the most recently skipped word back as the current card. When there is no skip to take back, holding should still skip as today.

Skip has only a click listener, and onSkipClick keeps no record of what it moved. When the pager is not on its last page, the handler advances it, waits 300 ms, removes the word from wordList, appends it and calls setupPager. On the last page it only returns the pager to page 0. In both cases the word ends up last in the queue, and nothing remembers that it was skipped.

I want to remember one word, in lastSkippedWord, and use it on a long press. Treating the last element of wordList as the skipped word would need no new state, but before any skip that element is just an ordinary unseen word, and it would jump forward for no reason. A full history would allow several steps back, but a slip of the finger needs only one. I record the word in the last-page branch too, because that is also a skip from the learner's point of view. In the other branch I record it after the reorder, so the undo never refers to a move that is still waiting on the delay.

Take a queue of A, B, C with A showing. A tap on Skip leads to B, C, A. Today, holding Skip and releasing it counts as another click, so B is skipped too and the queue becomes C, A, B. With the long-press listener, the hold takes A from the end and puts it first, which gives A, B, C with A showing. If C is skipped from the last page of A, B, C, the order does not change, and a hold then gives C, A, B with C showing.

The return value of the long-press handler matters. It returns true only when a word is brought back, which stops the release from also firing a click. With nothing remembered, or when the remembered word is no longer in the queue, probably because it has been learned, it returns false and the hold ends as a normal skip. The memory is cleared on use, so a second hold in a row skips the restored card. Each draw builds a new queue, so setupDataToView clears the memory as well. Replacing the adapter puts the pager on its first page without reporting a page change, so the undo has to call stopAudio and resetCard itself; otherwise audio from the card being left could keep playing.

A UI test should pin down the A, B, C sequence, the skip from the last page, a hold before any skip, and a hold after the skipped word has been learned. It should also check that a successful hold does not trigger a skip on release. The gesture has no on-screen hint, and whether it needs one is a separate design question.

@@ -61,6 +61,10 @@
      * Appended to only by reviewItemsLiveData emissions, so it grows with each one.
      */
     private val reviewWordList = arrayListOf<ReviewItemModel>()
+    /**
+     * The most recently skipped word, or null when there is no skip to take back.
+     */
+    private var lastSkippedWord: ReviewItemModel? = null
 
     private fun setupDataToView(wordList: List<ReviewItemModel>) {
         with(binding.content) {
@@ -106,8 +110,13 @@
             newWordsTextCount.text = reviewProgressBar.max.toString()
             setupPager(newWordList)
 
+            // A skip made in the previous queue cannot be taken back in this one.
+            lastSkippedWord = null
             skipButton.setOnClickListener {
                 onSkipClick(newWordList, it)
+            }
+            skipButton.setOnLongClickListener {
+                onUndoSkipClick(newWordList)
             }
 
             learnedButton.setOnClickListener {
@@ -261,6 +270,7 @@
             // On the last page the pager wraps to the first, and the queue is not reordered.
             if (binding.content.viewPager.currentItem == wordList.size - 1) {
                 binding.content.viewPager.currentItem = 0
+                lastSkippedWord = item
             } else {
                 binding.content.viewPager.currentItem += 1
                 lifecycleScope.launch {
@@ -269,6 +279,7 @@
                     if (!item.isLearned) {
                         wordList.remove(item)
                         wordList.add(item)
+                        lastSkippedWord = item
                         setupPager(wordList)
                     }
                 }
@@ -276,6 +287,25 @@
             vibrateShort()
         }
 
+    }
+
+    /**
+     * Puts the last skipped word back at the front of the queue and shows it. Returns false when
+     * there is no such word in the queue, so the long press ends as a normal click.
+     */
+    private fun onUndoSkipClick(wordList: MutableList<ReviewItemModel>): Boolean {
+        val item = lastSkippedWord ?: return false
+        lastSkippedWord = null
+        // The word may have left the queue since it was skipped
+        if (!wordList.remove(item)) return false
+        wordList.add(0, item)
+        // A new adapter starts on the first page without reporting a page change, so the audio
+        // and the card are reset here.
+        viewModel.stopAudio()
+        viewModel.resetCard()
+        setupPager(wordList)
+        vibrateShort()
+        return true
     }
 
     /**
